After tapping a reply button or a reply row, the comment detail screen is stuck in reply mode: the only way out is to send that reply. The back arrow and the system back key leave the screen, and tapping the parent comment only hides the keyboard. After a reply is sent, the input hint still reads "@nickname: " even though the next send is a top-level comment. Users need a way to cancel a pending reply and return to commenting on the post. The hint should always show which kind of comment the next send will post.

Today the reply target lives in `replayItem`. Tapping `tv_reply` or `lin_life` in a row sets it to that row's item and changes the hint of `et_content` to "@" plus the nickname and ": ". `sendTalk` then sends a reply carrying that row's id whenever `replayItem` is non-empty. The only place that puts `replayItem` back to null is `onCommentLifeSuccess`, which sets it to null but leaves the hint alone. The hint "请输入内容(不得超过70个字)" is set once in `init` and never restored.

That gives two user-facing gaps. First, there is no way to back out of reply mode. The `iv_title_back` case calls `finish()` right away, and the `life_comment` case only calls `hideSoftInput()`. A user who taps the wrong row can either send a reply they did not want or leave the screen and lose what they typed. Second, the hint lies after a successful reply. Say the user taps a row whose nickname is "Amy". The hint becomes "@Amy: " and the reply is sent. `onCommentLifeSuccess` clears `replayItem`, so the next send takes the top-level path with -1 and `bean.getLife_id()`. The hint still says "@Amy: ".

I want one place that leaves reply mode: it clears `replayItem` and puts the default hint back. It should report whether there was anything to clear, so the back handling can decide between cancelling and leaving. To avoid two copies of the Chinese hint literal, I move it into a private constant. `init` and the new helper both use that constant, so the text and the 70-character length filter stay exactly as they are.

With the helper in place, the back behaviour becomes layered. If a reply target is set, the title back arrow and the system back key only cancel the reply. If no target is set, they behave as before: the arrow calls `finish()` and the system back falls through to `super.onBackPressed()`. Tapping the parent comment header (`life_comment`) also cancels any reply target, because it shows the comment that top-level sends answer. It still hides the keyboard as it does now. In `onCommentLifeSuccess`, the bare `replayItem = null` becomes a call to the helper, so the hint is restored at the same moment.

I considered letting a second tap on the same row toggle the reply off. That lives inside `onItemChildClick`, and the back key plus the header tap are the more familiar escapes, so I leave row taps as they are. I also leave the typed text in `et_content` untouched when cancelling. The user may simply want to send the same words as a top-level comment. `block()` and the send paths stay exactly as they are.

On edge cases, the helper checks `et_content` for null before setting the hint. That matches the unbinding concern the other callbacks already guard against, and the helper may run from `onBackPressed` late in the lifecycle. When nothing is selected, the helper returns false and changes nothing, so a screen opened without any reply tap behaves exactly as today: one press of back leaves. `onBackPressed` calls through to super for the normal case, so anything `BaseActivity` probably does there still runs.

Worked through with values: after tapping Amy's row, `replayItem` is Amy's item and the hint is "@Amy: ". Today a tap on the back arrow finishes the activity. With the change, the first tap clears `replayItem`, the hint reads "请输入内容(不得超过70个字)" again, and the screen stays open; a second tap finishes it. Likewise, after Amy's reply succeeds, the hint changes from "@Amy: " back to the default instead of staying stale.

A test should pin down four things. Back with a target set keeps the activity alive and empties the target. Back with no target still finishes. Tapping the header restores the default hint. After a successful reply, the hint equals the default. It should also check that a send following a cancel goes out as a top-level comment with -1 in the reply slot and the post's life id.

@@ -108,6 +108,11 @@
      * Read from the Intent and handed to the adapter.
      */
     private boolean showDeleted = false;
+    /**
+     * Hint shown while the next send is a top-level comment; restored whenever a reply target is
+     * dropped.
+     */
+    private static final String DEFAULT_HINT = "请输入内容(不得超过70个字)";
 
     @Override
     protected int getLayout() {
@@ -122,7 +127,7 @@
 
     private void init() {
         tv_title.setText("评论详情");
-        et_content.setHint("请输入内容(不得超过70个字)");
+        et_content.setHint(DEFAULT_HINT);
         // Caps input at 70 characters, matching the hint.
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
         // -1 marks a missing extra; the list is set up only when a real id arrived.
@@ -160,7 +165,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // With a reply target set, the back arrow first cancels the reply.
+                if (!clearReplyTarget()) {
+                    finish();
+                }
                 break;
             case R.id.iv_life_head_image:
                 if (ObjectUtils.isNotEmpty(bean)) {
@@ -171,6 +179,8 @@
                 sendTalk();
                 break;
             case R.id.life_comment:
+                // Tapping the parent comment switches back to commenting on it directly.
+                clearReplyTarget();
                 hideSoftInput();
                 break;
         }
@@ -263,8 +273,9 @@
         iPresenter.comment2lifelist(bean.getUid(), bean.getId(), 0, pageSize, f_id);
         pageId = 0;
         et_content.setText("");
-        // Clearing replayItem makes the next send a top-level comment again.
-        replayItem = null;
+        // Clearing the reply target makes the next send a top-level comment again and puts the
+        // default hint back in place of the "@nickname" one.
+        clearReplyTarget();
         ActivitySoftInput.hindSoftInput(LifeCommentDetailActivity.this);
     }
 
@@ -390,4 +401,28 @@
             KeyboardUtils.toggleSoftInput();
         }
     }
+
+    /**
+     * Drops the reply target so the next send is a top-level comment, and restores the default
+     * hint. Typed text is kept. Returns true only when a target was actually cleared.
+     */
+    private boolean clearReplyTarget() {
+        if (ObjectUtils.isEmpty(replayItem)) {
+            return false;
+        }
+        replayItem = null;
+        if (null != et_content) {
+            et_content.setHint(DEFAULT_HINT);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply target set, back first returns to a top-level comment instead of leaving.
+        if (clearReplyTarget()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
